Reverse geocoding for group chat rows in the recent list can write its result into the wrong place. It can be started while an entry is being built or refreshed. At that point the row has either never been shown or last used a list view that may since have been recycled for another conversation. The address can therefore land on a different row, or on a row whose draft should be showing. When nothing has been shown yet, the request has no target at all. Geocoding should only happen for the row actually being displayed, and its result should go to that row's text.

Today the location preview text comes from a single helper, getLocationDescription. It has three outcomes. With no location it returns an empty string. With a label it returns the label. Otherwise it returns the coordinates in parentheses. In that last case, when the Recent module's coordinates_to_location flag is enabled, it also calls translateCoordinatesToLocation. That creates a LocationController and asks it to reverse geocode into mTextLastMessage. The target is whatever view was cached by the most recent getView call.

The helper is called from three places. In getView it runs while the row's last-message view is being bound, so mTextLastMessage really is the view on screen for this entry. The other two calls come from the update paths. updateEntry(Entry) calls it for location entries, and this runs from the constructor too. updateTextEntry calls it after storing the new mLocation. Neither path knows which view, if any, shows this entry.

That mismatch is the cause of the problem. When an entry is first built from a GroupLocationListEntry, no getView has run, so mTextLastMessage is null. A reverse geocoding request is still started, with a null target. Depending on LocationController, that is probably either wasted work or a failure when the result comes back. When an existing entry is refreshed, mTextLastMessage points at the FontTextView from its last binding. The list recycles views, so by then that view may display a different conversation, and the address is written onto another row.

There is a third case. The update paths compute the description even when a draft exists, because updateGroupChatLastMessage only decides afterwards that the draft wins. The geocoding result then overwrites the draft text that getView puts into the same view.

I want the update paths to compute only the text and never start geocoding. Only getView should start it, aimed at the view it is binding at that moment. getLocationDescription will take the FontTextView that should receive a geocoding result. When that argument is null, the helper returns the same string as today but starts no request. translateCoordinatesToLocation will take the target explicitly instead of reading the cached field. Both update paths pass null. The location case in getView passes the view it has just fetched into mTextLastMessage.

I prefer an explicit parameter to two other options the code suggests. One is to null out mTextLastMessage at the start of each update. That would still route later getView-less calls to whatever stale value exists, and it hides the rule in field state. The other is a boolean flag. That would keep the geocoding target coming from the cached field and leave the connection between "who binds" and "who receives" implicit. With a parameter, the only view that can receive a result is the one the caller holds right now.

The draft case works out without extra code. getView only reaches the location branch when mHasDraft is false, so a row showing a draft never starts geocoding. Rows with a label or no location never geocode, exactly as before. The returned text is unchanged in every case, so mLastMessage for location entries stays the same string it is today. The rebuilt text in getView also stays the same.

Here is an example. Take an entry built from a location entry with no label, latitude 38.7, longitude -9.1, and the flag enabled. Under the present lines, the constructor sets the preview to "(38.7,-9.1)" and starts a geocoding request whose target is null. Under the new lines, the preview is the same "(38.7,-9.1)" and no request starts. The first getView starts one aimed at the bound last-message view. A second example is updateTextEntry on such an entry whose last binding used a view now showing another chat. Today the address eventually appears on that other chat's row. Afterwards the update starts nothing, and the next binding of this entry geocodes into its own view.

There is one remaining limitation. A result from a getView-started request can still arrive after the list has rebound that same view elsewhere during fast scrolling. Solving that needs cooperation from LocationController, which is outside this class, so I leave it alone. The field comment on mTextLastMessage currently says the field is handed to reverse geocoding. That must change, because only the view passed in by getView will be. The comment above the location preview in updateEntry should also say that no geocoding starts there.

A test should check three things. Constructing an entry from an unlabelled location entry, with the flag on, must not reach LocationController. Calling updateTextEntry must not reach it either. Binding through getView with mType set to ENTRY_GROUP_LOCATION and no draft must request geocoding with exactly the bound last-message view as target. It should also confirm that with a draft present, getView makes no request.

@@ -97,8 +97,9 @@
      */
     private boolean mCanReplaceWithEmoticons = true;
     /**
-     * Last-message view from the most recent getView, also handed to reverse geocoding as the
-     * target for its result.
+     * Last-message view from the most recent getView. Only getView hands the view it is binding to
+     * reverse geocoding; the update paths never use this cached reference as a target, because it
+     * is null before the first binding and may belong to a recycled row afterwards.
      */
     private FontTextView mTextLastMessage;
     private int mParticipantsCount = 0;
@@ -192,13 +193,14 @@
         }
 
         // Location entries carry no usable text preview, so their preview is built from the stored
-        // label or coordinates.
+        // label or coordinates. No reverse geocoding is started here, since no view is known to
+        // show this entry while it is being updated.
         if (entry instanceof GroupChatMessageListEntry
                 || entry instanceof GroupFileTransferListEntry
                 || entry instanceof GroupChatInfoParticipantsEntry) {
             updateGroupChatLastMessage(entry.getTextPreview());
         } else if (entry instanceof GroupLocationListEntry) {
-            updateGroupChatLastMessage(getLocationDescription());
+            updateGroupChatLastMessage(getLocationDescription(null));
         }
     }
 
@@ -247,8 +249,10 @@
         } else if (entry instanceof GroupLocationListEntry) {
             // The location is stored first because getLocationDescription reads mLocation rather
             // than taking a parameter.
+            // No geocoding target is passed, so only the text is computed; getView starts reverse
+            // geocoding for the view it binds.
             mLocation = ((GroupLocationListEntry) entry).getData();
-            updateGroupChatLastMessage(getLocationDescription());
+            updateGroupChatLastMessage(getLocationDescription(null));
         }
     }
 
@@ -363,8 +367,9 @@
                 case Entry.ENTRY_LOCATION:
                 case Entry.ENTRY_GROUP_LOCATION:
                     // Location rows ignore mLastMessage and rebuild the text from mLocation,
-                    // always with the location icon.
-                    mTextLastMessage.setText(getLocationDescription());
+                    // always with the location icon. This is the only place that may start
+                    // reverse geocoding, aimed at the view being bound right now.
+                    mTextLastMessage.setText(getLocationDescription(mTextLastMessage));
                     mTextLastMessage.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(AbstractFragActivity.getAttributeId(R.attr.iconLocationShare)), null, null, null);
                     break;
                 // Clearing the drawable keeps a recycled view from showing a stale icon for other
@@ -443,25 +448,30 @@
      * Three cases: no location gives an empty string, a label gives the label, and otherwise the
      * coordinates, e.g. latitude 38.7 and longitude -9.1 give "(38.7,-9.1)". That string is
      * returned even when reverse geocoding has been started.
-     */
-    private String getLocationDescription() {
+     * <p>
+     * Reverse geocoding is started only when geocodingTarget is not null, and its result goes to
+     * that view. Update paths pass null because they run outside of any binding and have no view
+     * that is known to show this entry.
+     */
+    private String getLocationDescription(FontTextView geocodingTarget) {
         String descriptionText;
         if (mLocation == null) {
             descriptionText = "";
         } else if (!TextUtils.isEmpty(mLocation.getLocationLabel())) {
             descriptionText = mLocation.getLocationLabel();
         } else {
-            // Reverse geocoding runs only when the Recent module flag coordinates_to_location is
-            // enabled.
-            if (ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "coordinates_to_location")) {
-                translateCoordinatesToLocation(mLocation);
+            // Reverse geocoding runs only for a view being bound and only when the Recent module
+            // flag coordinates_to_location is enabled.
+            if (geocodingTarget != null
+                    && ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "coordinates_to_location")) {
+                translateCoordinatesToLocation(mLocation, geocodingTarget);
             }
             descriptionText = "(" + mLocation.getLatitude() + "," + mLocation.getLongitude() + ")";
         }
         return descriptionText;
     }
 
-    private void translateCoordinatesToLocation(Location location) {
+    private void translateCoordinatesToLocation(Location location, FontTextView target) {
         // Only latitude and longitude are copied into a platform Location with an empty provider
         // name.
         android.location.Location newLocation = new android.location.Location("");
@@ -470,8 +480,8 @@
 
         LocationController locationController = new LocationController();
         // A new controller is created for each call, and any geocoding result is routed to the
-        // cached last-message view.
-        locationController.reverseGeocodingLocation(mContext, newLocation, mTextLastMessage);
+        // view given by the caller, never to a cached reference from an earlier binding.
+        locationController.reverseGeocodingLocation(mContext, newLocation, target);
     }
 
 }
